The password-change test says it opens the screen from the settings screen, but it never checks that the settings click starts anything. It builds the activity from whatever intent comes back. If the button started nothing, or started a different screen, the test would probably still pass, because Robolectric builds the requested class anyway. The test should fail in that case. It should also confirm right away that a failed attempt leaves the account's password unchanged on the server. Finally, it should confirm that the logged-out screen stays open after its toast.

The first test is meant to cover the path a user actually takes: sign up, log in, open settings, tap the reset-password entry, then work through the screen. It clicks `tv_user_islogin_reset_password` on the settings activity and then passes `shadowOf(s).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserResetPasswordActivity.class, ...)`. Nothing looks at that intent before it is used.

That is the gap. `buildActivity` is told the class explicitly, so the controller creates a `UserResetPasswordActivity` whatever intent it gets. If the click started nothing, the next started activity is null. Robolectric then probably falls back to a default intent for the named class. If the click started some other screen, the class is still the one given. Either way every toast assertion that follows would still run against a real reset screen and pass.

Two examples. Suppose the settings listener is wired to the wrong view id, so the click does nothing. Today `getNextStartedActivity()` yields null, the screen is built anyway, and the test goes on to "密码不能少于6位" and everything after it, finally reporting success. With the new lines, `assertNotNull(started)` fails on the spot. Now suppose the click opens a login screen instead. Today that is equally invisible. With the new lines, the comparison of `UserResetPasswordActivity.class.getName()` against `started.getComponent().getClassName()` fails and names both classes.

I compare the component class name rather than checking the intent's action or extras. The test's own comment says the activity "receives whatever that click put in", and I do not want to assume what the click puts there. The component is the one thing a navigation to this screen must carry. I also assert that the component is non-null first, so an implicit intent fails with an assertion rather than a NullPointerException. Building with `started` afterwards keeps the existing behaviour: the screen still gets exactly what the click supplied. The comment above the build has to change, because it now follows the check.

The second weakness is in how a failed attempt is judged. After "密码修改失败" the test checks only `a.isFinishing()`. The server state is learned only indirectly, through the next save. If the wrong-old-password request had in fact changed the password, the success attempt with old "secret1" would come back as "密码修改失败". The failure would then be reported at the success line as a toast mismatch, which points at the wrong step. I check right after the failed attempt that `Accounts.passwordWorks(phone, "secret1")` is still true and that "newpass1" does not work yet. That also covers the two validation rejections before it: if either had slipped a request through with the correct old password, the account would no longer accept "secret1" here. `passwordWorks` is already used at the end of this test the same way. It probably only checks credentials against the server without touching the app's logged-in user, which has to hold for the later save to succeed. Its existing use after a successful change suggests it does.

The logged-out test checks only the toast text. A screen that reported "您还没有登录" and then closed itself, or one that closed without meaning to, would pass. The first test already treats "stays open after a refusal" as part of the contract for the failed-password case. I apply the same check here with `assertFalse(a.isFinishing())`. I keep that test built without an intent, as its comment says, because the point there is the logged-out state, not navigation.

The file's header comment describes what the tests check, so I extend it to mention the navigation check, the unchanged server password after rejected attempts, and the logged-out screen staying open. Otherwise it would undersell the tests.

Supporting pieces: `assertNotNull` joins the static JUnit imports, and `android.content.Intent` is imported so the started intent can be held in a typed local. Nothing outside this test class refers to anything in it, and no existing assertion is loosened or removed. The toast texts, their order and the final server checks stay exactly as they are.

Edge cases: if `getNextStartedActivity()` is called before the click it would return null, but here it runs after the click, as before. The shadow's started-activity queue is consumed by that single call, and nothing later in the test reads it again, so storing the intent in a local changes nothing else.

@@ -2,8 +2,9 @@
  * Drives the password-change screen under Robolectric. The first test opens it from the settings
  * screen of a freshly signed-up, logged-in account and walks through the validation toast, the
  * wrong-old-password toast and the success toast in that order. It then checks on the server that
- * the new password works and the old one does not. The second test opens the screen with nobody
- * logged in.
+ * the new password works and the old one does not. Along the way it checks that the settings click
+ * really starts this screen and that rejected attempts leave the server password alone. The second
+ * test opens the screen with nobody logged in and checks that it stays open after its toast.
  */
 package com.midevo.ieileen.app.common.activity;
 
@@ -11,8 +12,11 @@
 import static com.midevo.ieileen.app.common.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.midevo.ieileen.app.R;
 import com.midevo.ieileen.app.common.Accounts;
@@ -45,10 +49,16 @@
         Accounts.logIn(phone, "secret1");
         SettingActivity s = Accounts.openSettings().get();
         s.findViewById(R.id.tv_user_islogin_reset_password).performClick();
-        // The activity is built from the intent that the settings click started, so it receives
-        // whatever that click put in.
+        // The settings click must start this screen. Building from a null or foreign intent would
+        // still yield a UserResetPasswordActivity, so the intent is checked before it is used.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(UserResetPasswordActivity.class.getName(),
+                started.getComponent().getClassName());
+        // The activity is built from that intent, so it receives whatever the click put in.
         UserResetPasswordActivity a = Robolectric.buildActivity(UserResetPasswordActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         // The padded " 12345 " still gives the too-short toast, so the length check runs on
         // trimmed text: five characters against the minimum of six.
@@ -58,6 +68,9 @@
         // open for another try.
         assertEquals("密码修改失败", save(a, "secret9", "newpass1", "newpass1"));
         assertFalse(a.isFinishing());
+        // None of the rejected attempts so far may have changed the account on the server.
+        assertTrue(Accounts.passwordWorks(phone, "secret1"));
+        assertFalse(Accounts.passwordWorks(phone, "newpass1"));
         // The second new password has a trailing space yet counts as matching, so both are trimmed
         // before they are compared. Success closes the screen.
         assertEquals("密码修改成功", save(a, "secret1", "newpass1", "newpass1 "));
@@ -73,5 +86,7 @@
         // checked as the answer to save.
         UserResetPasswordActivity a = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
         assertEquals("您还没有登录", save(a, "secret1", "newpass1", "newpass1"));
+        // The refusal leaves the screen open, as a failed change does for a logged-in user.
+        assertFalse(a.isFinishing());
     }
 }
